The prompt schedule in UpsellDowngrader is hard-coded: outside settings the app needs more than 2 opens, a prompt comes back after 30 days, and a due prompt is held back while the first-seen time is under a day old. Nobody who constructs the class can choose other values, so trying a shorter schedule means changing the checks themselves. Let whoever creates it optionally supply these three values, each one separately. Negative values should be rejected with IllegalArgumentException. Existing construction must keep compiling and behave exactly as today, and the account checks must not change.

The schedule for prompts is currently spread over three members as literals. shouldShowDowngrade compares getAppLifetimeOpenCount with 2, isDueForPrompt compares the age of the last-seen time with TimeUnit.DAYS.toMillis(30), and isPromptSuppressed compares the age of the first-seen time with TimeUnit.DAYS.toMillis(1). The constructor takes a context, a downgrade manager, a manifest loader and an analytics dispatcher, and none of these carries a timing value. Whoever builds the object therefore has no say in the schedule.

That is awkward because these numbers are product choices, not facts about the account. To see a repeated prompt in a test build, someone has to rewrite stored timestamps, move the device clock or change the comparison. The three numbers also belong together, since they all answer how early or how often a prompt may show. Yet nothing in the code ties them to each other, so a reader has to collect them from separate members.

I want one small value type, PromptTiming, holding the three numbers, and one extra constructor parameter of that type. Each number gets a default equal to the present behaviour, and the constructor parameter defaults to PromptTiming(). A caller who cares about a single value names that one and leaves the other two alone. Nesting the type inside UpsellDowngrader keeps it next to the checks that read it, and its name does not spread into the rest of the package.

Three separate constructor parameters would also work, but two of them would be Longs side by side, and swapping them by position would compile silently. They would also lengthen a constructor that otherwise takes only collaborators. Mutable properties on UpsellDowngrader are worse, because the schedule could then change between a read of isDueForPrompt and a read of isPromptSuppressed. Reading the values from preferences would add new stored settings, which the need does not justify.

The new parameter goes last and has a default, so the existing construction in RewriteModule, which passes four positional arguments, still compiles and gets the standard schedule. I add no overload for Java callers, because the construction I know of is in Kotlin. If some Java code also builds this class, it would have to pass the fifth argument, so that is worth a quick search before merging.

The open count needs care at its boundary. The present condition returns false when the count is at most 2, so 3 is the first count that gets past it. I express the option as a minimum, minLifetimeOpens, with a default of 3, and the condition becomes a strict less-than against it. For whole numbers these two forms are identical. With 2 opens outside settings, both return false at the first branch; with 3 opens, both move on to the isWelcomeDialogRequired check. When inSettings is true, the count is still never consulted.

For the repeat interval, take a last-seen time 7 days old on an account that reaches the timing check. Today 7 days is less than 30 days, so isDueForPrompt returns false, and the default timing gives the same answer. If the object is built with repeatIntervalMillis set to 5 days, the same stored time gives true. The comparison stays greater-than-or-equal, so an age of exactly 30 days under the default is still due.

For the hold-back, take a due prompt whose first-seen time is 3 hours old. The current code compares 3 hours with one day and returns true, meaning suppressed, and the default timing does the same. With holdBackMillis set to one hour, the result becomes false and the prompt is released. The comparison stays strictly less-than, so an age equal to the hold-back is no longer suppressed. A missing first-seen time still suppresses the prompt whatever the timing says, because the null check comes first.

I put the two age comparisons into PromptTiming as isRepeatDue and isHeldBack, each taking the stored time and the current time. The direction of each comparison then sits beside the value it uses, and both boundaries can be checked with plain numbers, without a Context or a real clock. They are internal, because outside code only needs to supply values. The open count comparison stays in shouldShowDowngrade, since it is a single less-than with no clock involved.

Zero is a meaningful value for all three, so I allow it. A zero minimum lets any non-negative open count through. A zero interval makes a prompt due as soon as a last-seen time exists that is not in the future, although a read with no stored time still returns false and initialises the times. A zero hold-back releases a due prompt whose first-seen time is not in the future. Negative values have no sensible reading, so require rejects them when PromptTiming is constructed, which puts the failure at the place where the mistake was made.

Several comments quote the old fixed numbers and would mislead once the values can vary. The file header says the prompt is held back until the first-seen time is a day old, the example above shouldShowDowngrade relies on 2 opens, and the comments beside both time checks mention 30 days and 24 hours. I reword each of them so that the number is described as a default. Nothing about account status or pending payments goes into the new type: it only decides timing, and its documentation says so.

A test should first pin the defaults: 3 opens, 30 days and one day. It should then check isRepeatDue one millisecond before the interval and exactly at it, and isHeldBack at the same two points around the hold-back. Overriding one value should leave the other two at their defaults, and a negative value for each of the three should raise IllegalArgumentException. With preferences available, one more case should build UpsellDowngrader with a custom minimum and confirm that shouldShowDowngrade returns false below it outside settings.

@@ -4,7 +4,9 @@
  * the first read that touches the account blocks the calling thread. Prompt timing relies on two
  * stored timestamps, where -1 means unset. When no last-seen time is stored, isDueForPrompt calls
  * AppPreferences2.initUpsellDowngraderTimes. isPromptSuppressed then holds back a due prompt until
- * the first-seen time is a day old.
+ * the first-seen time is old enough. PromptTiming sets how many app opens must come first, how
+ * often a prompt comes back and how long it is held back; its defaults are 3 opens, 30 days and
+ * one day.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     private val context: Context,
     private val downgradeManager: DowngradeManager,
     private val accountManifestRepository: AccountManifestLoader,
-    private val analytics: AnalyticsDispatcher
+    private val analytics: AnalyticsDispatcher,
+    private val promptTiming: PromptTiming = PromptTiming()
 ) {
     private val account by lazy {
         accountManifestRepository.manifestV2Single().blockingGet().profileRecord
@@ -55,12 +58,13 @@
 
     /**
      * The checks run in order, and the first match decides. For example, outside settings with 2
-     * lifetime opens, the result is false before the account is ever read.
+     * lifetime opens and the default timing, the result is false before the account is ever read.
      */
     fun shouldShowDowngrade(inSettings: Boolean): Boolean {
         return when {
-            // Outside settings, the app must have been opened more than twice
-            !inSettings && AppPreferences2.getAppLifetimeOpenCount(context) <= 2 -> false
+            // Outside settings, the app must have been opened often enough (3 times by default)
+            !inSettings &&
+                AppPreferences2.getAppLifetimeOpenCount(context) < promptTiming.minLifetimeOpens -> false
 
             !AppPreferences2.isWelcomeDialogRequired(context) -> false
 
@@ -101,9 +105,10 @@
             }
 
             val lastSeen = lastSeenTime
-            // Due only when a last-seen time exists and is at least 30 days old. With none stored,
-            // the times are initialised and this read returns false.
-            return if ((lastSeen != null) && (System.currentTimeMillis() - lastSeen >= TimeUnit.DAYS.toMillis(30))) {
+            // Due only when a last-seen time exists and is at least as old as the repeat interval,
+            // 30 days by default. With none stored, the times are initialised and this read
+            // returns false.
+            return if ((lastSeen != null) && promptTiming.isRepeatDue(lastSeen, System.currentTimeMillis())) {
                 true
             } else {
                 if (lastSeen == null) {
@@ -118,9 +123,9 @@
             if (!isDueForPrompt) return false
 
             val firstSeen = firstSeenTime
-            // A due prompt is suppressed when the first-seen time is missing or less than 24 hours
-            // old; a first-seen time 3 hours ago gives true.
-            return firstSeen == null || (System.currentTimeMillis() - firstSeen < TimeUnit.DAYS.toMillis(1))
+            // A due prompt is suppressed when the first-seen time is missing or younger than the
+            // hold-back, 24 hours by default; a first-seen time 3 hours ago then gives true.
+            return firstSeen == null || promptTiming.isHeldBack(firstSeen, System.currentTimeMillis())
         }
 
     val downgradeStatus: Single<Boolean>
@@ -138,5 +143,41 @@
         return remaining < 0
     }
 
+    /**
+     * How early and how often prompts may show. The defaults give the standard schedule, and a
+     * caller can override any single value, for example to shorten the wait in a test build.
+     *
+     * These values only decide timing; account status and pending payments are checked separately.
+     */
+    class PromptTiming(
+        /** App opens needed before shouldShowDowngrade can return true outside settings. */
+        val minLifetimeOpens: Int = 3,
+        /** Age the last-seen time must reach before a prompt is due again. */
+        val repeatIntervalMillis: Long = TimeUnit.DAYS.toMillis(30),
+        /** Age the first-seen time must reach before a due prompt is no longer suppressed. */
+        val holdBackMillis: Long = TimeUnit.DAYS.toMillis(1)
+    ) {
+        init {
+            // Zero is allowed and removes the wait in question.
+            require(minLifetimeOpens >= 0) {
+                "minLifetimeOpens must not be negative: $minLifetimeOpens"
+            }
+            require(repeatIntervalMillis >= 0) {
+                "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+            }
+            require(holdBackMillis >= 0) {
+                "holdBackMillis must not be negative: $holdBackMillis"
+            }
+        }
+
+        /** An age exactly equal to the interval already counts as due. */
+        internal fun isRepeatDue(lastSeen: Long, now: Long): Boolean =
+            now - lastSeen >= repeatIntervalMillis
+
+        /** An age exactly equal to the hold-back is no longer held back. */
+        internal fun isHeldBack(firstSeen: Long, now: Long): Boolean =
+            now - firstSeen < holdBackMillis
+    }
+
     companion object
 }
